When a listener of a playback surface reacts to an event by changing the surface's state from inside its callback, the listeners after it are left with wrong information. They can be told that the surface is valid once it no longer is, receive surfaces already destroyed, or get null where an array is promised. Surfaces created while the old ones are being reported destroyed are then forgotten.

Each listener's last news should match the real state, so an overtaken event should not reach the remaining listeners, and replacement surfaces must be kept. Without nested changes, events should arrive as today.

Every notification here is a plain loop over the listener set, and that set is copy-on-write. This protects the loop when a listener adds or removes other listeners, which is what the header comment promises. It does nothing for a listener that changes the state the loop is reporting. Such a change starts a second, nested loop that runs to completion, and afterwards the first loop resumes and carries on with news that is out of date.

Validity shows it most simply. Take two listeners, first and second, on a surface that turns valid, where first reacts to true by marking the surface invalid again. Under the present lines first hears true, then the nested call tells first false and second false, and then the outer loop tells second true. The flag is false, yet the last thing second heard is true. Because the header says listeners are notified only when validity changes, nothing corrects second until the next real change.

Surface creation has the same shape with worse results. Suppose onSurfacesCreated runs with array A and first responds with something that tears the surfaces down at once. The nested onSurfacesDestroyed informs both listeners and sets mSurfaces to null. The outer loop then hands A to second as freshly created. Second now holds dead surfaces and has already had the destroy event that should have made it let go of them.

The update and will-be-destroyed events fail differently, because they read the mSurfaces field again for each listener. The null check happens once, before the loop. If first causes a destroy while handling onSurfacesUpdated, the field is null when second's turn comes, and second receives null where the check was meant to guarantee an array. The player's listeners are written in Kotlin on top of PlaybackSurface.Base, so an override declaring a non-null parameter would probably throw right there.

The last case is in onSurfacesDestroyed. It clears mSurfaces unconditionally after its loop. If first answers the loss of A by bringing in a replacement B, the nested onSurfacesCreated stores B and announces it to everyone. The outer loop then tells second that A is destroyed, which second may well read as losing its current surfaces, and finally sets mSurfaces to null. B is alive but forgotten, so later update and will-be-destroyed calls do nothing for it.

All of these come down to one missing fact: a loop cannot tell that it has been overtaken. I give the class two counters, one for surfaces and one for validity. A loop remembers the counter value that belongs to its event and compares it after each listener returns. If the value has moved, the nested event has already reached the listeners, so the outer loop stops. In the validity example second then hears only false, and in the creation example second hears only that A is destroyed.

I considered queueing nested events until the current one has reached everybody. That gives every listener a complete, ordered history, but a nested onSurfacesDestroyed would return before any listener had been told. Whoever reports a destruction probably frees the surfaces as soon as the call returns, so deferring it risks drawing into something already gone. A queue also needs a flag saying that a dispatch is running, which has to be reset if a listener throws. The counters keep every call synchronous and leave nothing to reset.

Comparing arrays instead of counting is tempting for surfaces, since mSurfaces is right there. It breaks if a subclass uses the same array instance again after a destroy, because the loop would look current when it isn't. For the destroy event it is riskier still: a subclass may pass an array built for the call and not the stored one, and a rule that clears only on a matching reference would then never clear. The counter depends on neither habit.

Which events move the surface counter matters. Creation and destruction do, because they change which surfaces exist. Updates and will-be-destroyed only read it. If an update also moved it, a listener that triggers an update from within onSurfacesCreated would stop the creation loop, and the remaining listeners would get an update for surfaces they were never given. With the counter only read there, the creation event goes on to everyone, as it does today.

In onSurfacesDestroyed the comparison has to come after the listener call, not before it. The listener that brings in the replacement may be the last one, and a check at the top of the loop would miss that and fall through to the clearing. Placed after the call, it returns before mSurfaces is set to null. For A replaced by B, the field ends as B where today it ends as null. With no listeners at all the loop body never runs and the field is cleared as before.

One consequence deserves to be written down for listeners. When a replacement arrives during a destroy event, a later listener hears that B is created without ever hearing that A is destroyed. I prefer that to the present order, where the destroy comes after the creation and looks as though it applies to B. The contract on the Listener interface should therefore say that newly created surfaces supersede any earlier ones, and that an overtaken event may not be delivered to everyone.

The release method needs a small part of this. It sets valid to false and clears the listeners, but a validity loop already in progress still iterates over its old snapshot and could go on to announce true. Moving the validity counter there stops it. I leave the surface counter alone in release, because release does not touch mSurfaces: a creation in progress still reports the surfaces that are stored, and a destruction in progress still reaches the remaining listeners and clears the field.

The counters can be private plain ints. They are compared only for equality, so wrapping around is harmless. They offer no protection across threads, but the existing fields such as valid and mSurfaces are not volatile either, and surface events probably all arrive on the main thread. Public signatures stay as they are, so the player code that sets validity, registers its listener and calls release needs no change.

Tests should register two recording listeners in a fixed order on a small concrete subclass and let the first change the state from its callback. They should pin that the second hears only false after a true that is revoked, that a destroy inside an update never passes null, that a destroy inside a creation is the second's last event, and that getSurfaces() returns B after a replacement made during the destroy event, including when the replacing listener is the only one. A test where nothing nests should confirm that both listeners hear every event, and another that an update triggered inside onSurfacesCreated still lets the creation reach the second listener.

@@ -5,7 +5,9 @@
  * in mSurfaces. onSurfacesUpdated and onSurfacesWillBeDestroyed reuse that stored array and do
  * nothing while it is null. Validity is a separate flag that notifies listeners only when it
  * actually changes. The listener set is copy-on-write, so a listener may add or remove listeners
- * during a callback without disturbing the loop in progress.
+ * during a callback without disturbing the loop in progress. A listener may also change the surfaces
+ * or the validity during a callback. The nested change is then reported at once, and the loop it
+ * overtook stops, so that no listener is left with outdated news.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -19,7 +21,17 @@
 
 public abstract class PlaybackSurface {
 
+    /**
+     * Receives the surface lifecycle and validity events. A callback may itself cause a newer event,
+     * for example by replacing the surfaces or by changing the validity. The newer event is then
+     * delivered first, and listeners that the overtaken event has not reached yet do not receive
+     * the overtaken one any more.
+     */
     public interface Listener {
+        /**
+         * The given surfaces supersede any received earlier, even if the destruction of the earlier
+         * ones was overtaken by this event and therefore never reported to this listener.
+         */
         void onSurfacesCreated(@Size(max = 4) Surface[] surfaces);
 
         void onSurfacesUpdated(@Size(max = 4) Surface[] surfaces);
@@ -122,8 +134,14 @@
     }
 
     public void onValidityChanged(boolean valid) {
+        final int generation = ++mValidityGeneration;
         for (Listener listener : listeners) {
             listener.onValidityChanged(valid);
+            if (generation != mValidityGeneration) {
+                // The listener changed the validity again or released this object. Going on would
+                // give the remaining listeners the older value last.
+                return;
+            }
         }
     }
 
@@ -131,30 +149,57 @@
         // Stored before notifying, so a listener that calls getSurfaces() during the callback sees
         // the new array.
         mSurfaces = surfaces;
+        final int generation = ++mSurfacesGeneration;
         for (Listener listener : listeners) {
             listener.onSurfacesCreated(surfaces);
+            if (generation != mSurfacesGeneration) {
+                // The listener caused these surfaces to be destroyed or replaced, and the remaining
+                // listeners already know. They must not be handed the old surfaces now.
+                return;
+            }
         }
     }
 
     public void onSurfacesUpdated() {
-        if (mSurfaces != null) {
+        // The generation is only read here. An update does not change which surfaces exist, so it
+        // must not stop a creation event that is still on its way to other listeners.
+        final Surface[] surfaces = mSurfaces;
+        final int generation = mSurfacesGeneration;
+        if (surfaces != null) {
             for (Listener listener : listeners) {
-                listener.onSurfacesUpdated(mSurfaces);
+                listener.onSurfacesUpdated(surfaces);
+                if (generation != mSurfacesGeneration) {
+                    return;
+                }
             }
         }
     }
 
     public void onSurfacesWillBeDestroyed() {
-        if (mSurfaces != null) {
+        // As with updates, the surfaces still exist, so the generation is only read.
+        final Surface[] surfaces = mSurfaces;
+        final int generation = mSurfacesGeneration;
+        if (surfaces != null) {
             for (Listener listener : listeners) {
-                listener.onSurfacesWillBeDestroyed(mSurfaces);
+                listener.onSurfacesWillBeDestroyed(surfaces);
+                if (generation != mSurfacesGeneration) {
+                    // Already destroyed or replaced, so the warning comes too late for the rest.
+                    return;
+                }
             }
         }
     }
 
     public void onSurfacesDestroyed(@Size(max = 4) Surface[] surfaces) {
+        final int generation = ++mSurfacesGeneration;
         for (Listener listener : listeners) {
             listener.onSurfacesDestroyed(surfaces);
+            // Checked after the call, so that a change made by the last listener is noticed too.
+            if (generation != mSurfacesGeneration) {
+                // Usually the listener brought in new surfaces. They are stored in mSurfaces and
+                // announced already, so clearing the field below would lose them.
+                return;
+            }
         }
         // Cleared only after listeners ran, so they can still read getSurfaces() during the
         // callback. After this, update and will-be-destroyed calls do nothing until new surfaces
@@ -164,10 +209,12 @@
 
     /**
      * Writes the field directly instead of going through setIsValid, so no validity callback fires
-     * before all listeners are dropped.
+     * before all listeners are dropped. A validity event that is being delivered at this moment
+     * stops after the current listener.
      */
     public void release() {
         valid = false;
+        mValidityGeneration++;
         listeners.clear();
     }
 
@@ -175,5 +222,10 @@
     protected Surface[] mSurfaces;
     protected int mContentWidth;
     protected int mContentHeight;
+    // Moved on by every creation and destruction of surfaces. A loop over the listeners compares it
+    // with the value it started with to find out whether a callback has overtaken it.
+    private int mSurfacesGeneration;
+    // The same for validity events, moved on by every validity change and by release().
+    private int mValidityGeneration;
     public boolean valid = false;
 }
